The console-error suggestion handler builds each suggestion line twice, in two different ways. The two patterns should share a single rule for turning an error into a suggestion line, so it is quoted consistently and a future change is made once.

When the first dialog option is chosen, each logged console error is checked for two patterns. Both checks append a line to `msg` built from `R.string.fixed_x` and the first line of the error, followed by a newline. The first check does this with a conditional expression around `raw.indexOf("\n")`. The second overwrites `raw` with its first line and then formats it. The rule is the same, but it is written twice in different forms, and the comment explaining it sits on only one copy. Someone changing how a suggestion is quoted would likely update one copy and miss the other.

I plan to move the rule into a small private method in this listener. It takes the stripped message and returns the formatted line with its trailing newline, and both checks append its result. I keep it next to `onClick` rather than making it a general utility, because it depends on `activity.getString` and on this dialog's message format. It leaves `raw` alone. That is safe: after the second check nothing else reads `raw` in the iteration, and the first check never changed it anyway. The comment about quoting only the headline goes onto the helper, where it now holds for both patterns.

Nothing visible to callers changes. `AmbulanceOperationDialogListener` still constructs the listener with the activity, and the flags passed to `ConfirmLoadDialogListener`, the dialog's buttons and the message text all stay the same. One edge case is a message that matches both patterns. Both checks still test the full `raw`, so both lines are still added, exactly as now.

For example, the error "Uncaught ReferenceError: require is not defined\n    at main.js:1" currently gives one `fixed_x` line quoting "Uncaught ReferenceError: require is not defined". It gives the same line after the change. A "Script error." message with no newline, when `lastScript` contains IxleRio, is quoted whole under both versions. A test should pin down that a multi-line error yields only its headline for either pattern, and that a message hitting both patterns yields two lines.

@@ -47,20 +47,13 @@
                         raw = raw.replace("\"", "");
                         if (!useHttps && (raw.contains("require is not defined") || raw.contains("process is not defined") || raw.contains("readFileSync of undefined") || raw.contains("readdirSync is not a function"))) {
                             useHttps = true;
-                            int end = raw.indexOf("\n");
-                            // Only the first line of the error is quoted: a message followed by a
-                            // stack trace contributes just its headline.
-                            msg += activity.getString(R.string.fixed_x, end != -1 ? raw.substring(0, end) : raw) + "\n";
+                            msg += suggestionLine(raw);
                             hasResult = true;
                         }
                         // A Script error counts only when lastScript contains IxleRio.
                         if (raw.contains("Script error") && !useHttp && activity.lastScript.contains("IxleRio")) {
                             useHttp = true;
-                            int pos = raw.indexOf("\n");
-                            if (pos != -1) {
-                                raw = raw.substring(0, pos);
-                            }
-                            msg += activity.getString(R.string.fixed_x, raw) + "\n";
+                            msg += suggestionLine(raw);
                             hasResult = true;
                         }
                     }
@@ -81,4 +74,11 @@
             builder.show();
         }
     }
+
+    // Only the first line of the error is quoted: a message followed by a stack trace
+    // contributes just its headline.
+    private String suggestionLine(String raw) {
+        int end = raw.indexOf("\n");
+        return activity.getString(R.string.fixed_x, end != -1 ? raw.substring(0, end) : raw) + "\n";
+    }
 }
